Player analytics events cannot tell most entry points apart. Every source label except "TakeWorkbook_history" is reported as "TakeWorkbook", so plays started from c2b or related-video pages look the same as ordinary ones, and button clicks carry no caller label at all. Let callers choose, per call, to send their exact label as an additional property on any of the player events, clicks included. The existing `from` values must stay as they are, and calls that do not ask for the label must send exactly what they send today. A blank label should not be sent.

Five of the reporting methods take a `from` label and write it with `jsonObj.putOpt("from", getFromName(from))`. `getFromName` returns "TakeWorkbook_history" for that one label and "TakeWorkbook" for everything else, and its comment says outright that the c2b and related-video labels fall into the second group. The caller's label therefore reaches the method intact and is then dropped before the event is sent. Nothing else written beside `from` in those methods preserves it.

`onPlayerClick` is a different case. It has no label parameter, and it derives `from` from `sType` alone: 3 gives "8" and any other value gives "1". A caller that knows where the user came from has no way to say so on a click. If I covered only the five methods with a `from` parameter, clicks would still be impossible to match to an entry point, so this method has to be part of the same change.

The most direct fix would be to make `getFromName` return more labels unchanged. I reject that because `from` is an established property with two known values in these events, and reports probably filter on "TakeWorkbook". Letting new values through would silently move events out of those filters. The exact label needs a property of its own, so I add `from_label` and leave the mapping as it is.

Sending `from_label` on every event would be simpler, but it would change the content of every event for callers that never asked for it. A mutable switch on the object would avoid that, yet it would apply to all screens at once and make the content of an event depend on who set the switch last. I prefer an optional argument on each method. The decision then sits at the call, and its default keeps the present output.

For the five methods that already receive `from`, the option is a Boolean, `withFromLabel`, which defaults to false. The label is already in hand there, so asking for it a second time would only allow the two values to disagree. `onPlayerClick` has no label to reuse, so it takes `fromLabel: String? = null` instead. The two shapes differ, but each asks only for what the method does not already know.

The writing goes into two small private helpers. `putFrom` writes the mapped `from` and, when asked, passes the same raw string to `putFromLabel`. `onPlayerClick` calls `putFromLabel` directly, because its `from` must keep its own rule based on `sType`. With the property name in one constant and the blank check in one function, the six methods cannot drift apart in how they spell or filter the label.

Take `onVideo5S` with the label "c2b", used here simply as an example of a label other than the history one. Today the event carries `from` = "TakeWorkbook" together with `type`, and "c2b" is lost. After the change, the same two-argument call still writes `from` = "TakeWorkbook" and no `from_label`. With `withFromLabel = true`, the event carries `from` = "TakeWorkbook" and `from_label` = "c2b".

For a click with `sType` 3 and the label "c2b", the event today has `from` = "8" and `button_name`, and there is nowhere to put the label. With `fromLabel = "c2b"` it keeps `from` = "8" and gains `from_label` = "c2b". With an `sType` of 2 the `from` value stays "1", since the label has no influence on that choice.

Blank labels need an explicit check. `putOpt` skips a null value, but it stores an empty string, so an event could end up with an empty `from_label` that means nothing and still counts as present. `putFromLabel` therefore writes the property only when the label is neither null nor blank. A blank `from` passed to one of the other methods is still reported as "TakeWorkbook", as it is now.

When the label is "TakeWorkbook_history" and the caller opts in, `from` and `from_label` hold the same text. I considered leaving the second one out as redundant, but then anyone grouping by `from_label` would have to treat history as a special case of a missing value. A missing `from_label` should mean only that the caller did not ask for it or had no usable label.

Existing callers keep compiling. `PlayerTimeHelper` calls the drag and watch methods with a label and an entity, `BasePlayerHandler` calls the 5-second and 30-second methods with two arguments, and clicks are reported with an `s_type` and a button name. The new parameter comes last and has a default in every method, so none of these calls has to change. I also put `@JvmOverloads` on the six methods, which keeps the shorter signatures available to any Java code or already compiled class that uses them.

Some comments have to change with the behaviour. The header says that every `from` value passes through `getFromName`, and it should now also mention that the raw label can be sent. The comment above `onVideo5S` says that the two video events carry the same two fields, which stops being true once a third is possible. The comment on `getFromName` is the natural place to point a reader who needs the labels kept apart to the new property.

A test should capture the `JSONObject` for each of the six methods. Without the new argument, it should find no `from_label` and the same `from` as today. With the argument, it should find the exact label in `from_label` and an unchanged `from`, including "8" and "1" for clicks. It should also check that an empty label and a label of spaces produce no `from_label`, and that the history label appears in both properties. Callers that want the extra detail still have to opt in; this change only gives them the means to do so.

@@ -2,8 +2,9 @@
  * Reports player analytics events through `SensorsHelper`. Each public method fills a `JSONObject`
  * from its arguments or a `VideoTrackEntity` and sends it under a fixed event name.
  * `PlayerTimeHelper` calls the drag and watch methods, and every `from` value passes through
- * `getFromName` first. Time fields are divided by 1000 before sending, so the source values are
- * expected in milliseconds.
+ * `getFromName` first. On request, the caller's unmapped label is sent as well, as `from_label`.
+ * Time fields are divided by 1000 before sending, so the source values are expected in
+ * milliseconds.
  */
 package com.garrora.ssw.lib.player.data
 
@@ -17,12 +18,16 @@
 
   private const val TakeWorkbook_video_30s = "TakeWorkbook_video_30s"
   /**
-   * The 5-second and 30-second events carry the same two fields and differ only in event name.
+   * The 5-second and 30-second events carry the same fields and differ only in event name.
+   *
+   * With [withFromLabel] the event also carries `from` as the caller passed it, under
+   * `from_label`. The mapped `from` field is the same either way.
    */
-  fun onVideo5S(searchResult: GenieVideoEntity, from: String) {
+  @JvmOverloads
+  fun onVideo5S(searchResult: GenieVideoEntity, from: String, withFromLabel: Boolean = false) {
     // TakeWorkbook_video_5s
     val jsonObj = JSONObject()
-    jsonObj.putOpt("from", getFromName(from))
+    putFrom(jsonObj, from, withFromLabel)
     jsonObj.putOpt("type", getType(searchResult))
     SensorsHelper.onCommonEvent(TakeWorkbook_video_5s, jsonObj)
   }
@@ -38,10 +43,14 @@
     }
   }
 
-  fun onVideo30S(searchResult: GenieVideoEntity, from: String) {
+  /**
+   * [withFromLabel] works as in [onVideo5S].
+   */
+  @JvmOverloads
+  fun onVideo30S(searchResult: GenieVideoEntity, from: String, withFromLabel: Boolean = false) {
     // TakeWorkbook_video_30s
     val jsonObj = JSONObject()
-    jsonObj.putOpt("from", getFromName(from))
+    putFrom(jsonObj, from, withFromLabel)
     jsonObj.putOpt("type", getType(searchResult))
     SensorsHelper.onCommonEvent(TakeWorkbook_video_30s, jsonObj)
   }
@@ -51,11 +60,14 @@
   /**
    * `video_time` and `player_drag_progress_s` are integer-divided by 1000, so 45999 is sent as 45.
    * The percentage fields pass through unchanged.
+   *
+   * [withFromLabel] adds the unmapped `from` as `from_label`.
    */
-  fun onPlayerDragEvent(from: String, entity: VideoTrackEntity) {
+  @JvmOverloads
+  fun onPlayerDragEvent(from: String, entity: VideoTrackEntity, withFromLabel: Boolean = false) {
     // Player_Drag
     val jsonObj = JSONObject()
-    jsonObj.putOpt("from", getFromName(from))
+    putFrom(jsonObj, from, withFromLabel)
     jsonObj.putOpt("question_id", entity.question_id)
     jsonObj.putOpt("video_id", entity.video_id)
     jsonObj.putOpt("video_part", entity.video_part)
@@ -72,11 +84,14 @@
    * Fields follow `PlayerTimeHelper.onDestroy`. The maximum progress, total time and study time
    * are sent after integer division by 1000, while the part number and percentage are sent as they
    * are.
+   *
+   * [withFromLabel] adds the unmapped `from` as `from_label`.
    */
-  fun onPlayerWatchEvent(from: String, entity: VideoTrackEntity) {
+  @JvmOverloads
+  fun onPlayerWatchEvent(from: String, entity: VideoTrackEntity, withFromLabel: Boolean = false) {
     // Player_watch
     val jsonObj = JSONObject()
-    jsonObj.putOpt("from", getFromName(from))
+    putFrom(jsonObj, from, withFromLabel)
     jsonObj.putOpt("question_id", entity.question_id)
     jsonObj.putOpt("video_id", entity.video_id)
     jsonObj.putOpt("video_part", entity.video_part)
@@ -93,11 +108,20 @@
   /**
    * `start` must come from `System.currentTimeMillis()`, because the duration is wall-clock now
    * minus start, in whole seconds. A start of 0 would report the whole epoch.
+   *
+   * [withFromLabel] adds the unmapped `from` as `from_label`.
    */
-  fun onPlayerPageExit(from: String, sType: Int, subjectId: Int, start: Long) {
+  @JvmOverloads
+  fun onPlayerPageExit(
+    from: String,
+    sType: Int,
+    subjectId: Int,
+    start: Long,
+    withFromLabel: Boolean = false
+  ) {
     // TakeWorkbook_Shot_Exit
     val jsonObj = JSONObject()
-    jsonObj.putOpt("from", getFromName(from))
+    putFrom(jsonObj, from, withFromLabel)
     jsonObj.putOpt("type", if(sType == 3) "真人讲解-AI例题" else "真人讲解")
     jsonObj.putOpt("duration", (System.currentTimeMillis() - start) / 1000)
     SensorsHelper.onCommonEvent(TakeWorkbook_Shot_Exit, jsonObj)
@@ -105,21 +129,48 @@
 
   private const val TakeWorkbook_Shot_Click = "TakeWorkbook_Shot_click"
 
-  fun onPlayerClick(sType: Int, btnName: String) {
+  /**
+   * A click has no `from` argument to reuse, so a caller that wants `from_label` on the event
+   * passes the label itself as [fromLabel].
+   */
+  @JvmOverloads
+  fun onPlayerClick(sType: Int, btnName: String, fromLabel: String? = null) {
     // TakeWorkbook_Shot_click
     val jsonObj = JSONObject()
     // Here `from` ignores any caller label and depends only on `sType`: 3 gives "8", anything else
     // gives "1".
     jsonObj.putOpt("from", if(sType == 3) "8" else "1")
+    putFromLabel(jsonObj, fromLabel)
     jsonObj.putOpt("button_name", btnName)
     SensorsHelper.onCommonEvent(TakeWorkbook_Shot_Click, jsonObj)
   }
 
   /**
    * Every label except "TakeWorkbook_history" is reported as "TakeWorkbook", including the c2b and
-   * related-video labels.
+   * related-video labels. Callers that need those kept apart ask for `from_label`.
    */
   private fun getFromName(from: String): String {
     return if (from == "TakeWorkbook_history") "TakeWorkbook_history" else "TakeWorkbook"
   }
+
+  private const val From_Label = "from_label"
+
+  /**
+   * Writes the mapped `from` and, only on request, the unmapped label next to it.
+   */
+  private fun putFrom(jsonObj: JSONObject, from: String, withFromLabel: Boolean) {
+    jsonObj.putOpt("from", getFromName(from))
+    if (withFromLabel) {
+      putFromLabel(jsonObj, from)
+    }
+  }
+
+  /**
+   * A null or blank label is left out, so that no event carries an empty `from_label`.
+   */
+  private fun putFromLabel(jsonObj: JSONObject, label: String?) {
+    if (!label.isNullOrBlank()) {
+      jsonObj.putOpt(From_Label, label)
+    }
+  }
 }
